The live room binding already finds four required views when it binds but never exposes them: the send-message background, the teacher's WeChat hint, the living room tool bar and the send-message course text. Bind fails if any of them is missing, yet a screen that wants to show or hide the hint, or set the course label, has to search the root again by id, which duplicates lookups the binding has already done. These four views should be reachable from the binding like every other required view, with the same types bind already checks. Inflating, binding and missing-view errors should behave exactly as they do now.

The binding takes a root view, looks up a fixed list of ids in order, and either throws a NullPointerException naming the first missing id or builds an instance through a long positional constructor. Most of what bind finds ends up in a public final field. Four lookups do not. The constructor accepts sendMessageBg, teacherGetWeChatHint, livingRoomToolBar and sendMessageCourseText, and its own doc comment admits that these arguments have no field, "so callers can reach them only by searching the root again."

That is the gap. Bind already treats these four views as mandatory: a layout without live_room_send_message_bg, live_room_teacher_get_we_chat_hint, living_room_tool_bar or send_message_course_text fails to bind at all. So the binding guarantees the views exist but gives callers no way to reach them. LiveRoomActivity builds its binding with LiveRoomBinding.inflate(getLayoutInflater()). Any code in that screen that wants the course text has to call getRoot().findViewById(R.id.send_message_course_text) and cast the result. That repeats a subtree search bind has already done, and it skips the type discipline that the typed fields give the rest of the layout.

Here is a concrete case. Take a valid layout and a caller that wants to set the course label. Today binding.sendMessageCourseText does not compile, and the caller has to search again. With the new fields, binding.sendMessageCourseText is the exact TextView instance bind found under send_message_course_text. The same holds for binding.teacherGetWeChatHint, so toggling that hint's visibility next to livingAddWeChatHint becomes symmetrical.

The fix is narrow. I declare four public final fields, assign them in the constructor from the parameters it already receives, and correct the comment that says those arguments are dropped. Bind already passes all four values to the constructor in the right positions. So neither the lookup order, the cast of the root to ConstraintLayout, nor the constructor call needs to change. That matters, because the constructor call is a long positional list with runs of TextView and ImageView. Reordering or adding parameters there is the easiest way to wire a field to the wrong view without the compiler noticing.

For the types I keep exactly what the constructor parameters declare. sendMessageBg and livingRoomToolBar stay plain View. The comments in bind say so on purpose: any widget class with those ids is accepted, and the tool bar's widget type can change in the layout without touching this code. If I narrowed either field to a concrete widget class, I would have to change the local's type in bind too. That would add a new ClassCastException path for layouts that bind fine today. teacherGetWeChatHint and sendMessageCourseText are already TextView locals, so their fields are TextView.

For names, I use the parameter names as they stand. The existing fields do not follow one pattern: ids with living_room_ sometimes become livingAddWeChatBtn, with the "room" dropped. But the parameter is already called livingRoomToolBar, and keeping field and parameter names identical makes the constructor's assignment block easy to check by eye. This is a new name, so there is nothing to stay compatible with. teacherGetWeChatHint keeps the teacher prefix like teacherInfoBg and its neighbours, and sendMessageBg and sendMessageCourseText keep the sendMessage prefix.

I place each field declaration next to the view it sits beside in bind's lookup order. sendMessageBg goes after contentRoot, just before sendMessageEditText. teacherGetWeChatHint goes after sendMessageEditText, ahead of the other teacher info fields. livingRoomToolBar goes after livingReceiveMessageTips. sendMessageCourseText goes after livingTeacherWatchNumber. The constructor assignments follow the same order, so fields, parameters and lookups can all be read side by side. Each field gets a short doc comment giving its id, where an id differs from what the field name suggests, and, for the two plain View fields, why the type is View.

I also considered a different approach: leave the fields out and add a small typed accessor that searches the root on demand. That repeats the searching this class exists to do once, and it diverges from how every other required view is exposed. It would also make these four views the only ones that can fail to resolve after bind succeeded, for example if a caller removes one from the tree. The class's own header says every field is final and set once, so the binding reflects the view tree at bind time. Plain final fields keep that promise.

I also considered dropping the four parameters from the constructor, since nothing stores them. That is the wrong direction. The constructor is public and other code may call it. More importantly, bind deliberately requires these views, so the values are meaningful. Removing them would lose information instead of exposing it.

The constructor comment has to change because it becomes false. It still stores arguments without null checks, but every argument now has a field. sendMessageBg and livingRoomToolBar become the only fields typed less specifically than a widget class. The header comment lists what the binding exposes. I extend it to mention the tool bar, the WeChat hint and the course text, so it no longer implies that only part of what bind checks is available. The comments inside bind stay accurate as they are. The plain View notes, the lookup order and the first-failure message are untouched.

There are edge cases, and nothing about failure behaviour moves. A layout missing live_room_teacher_get_we_chat_hint still breaks out of the labelled block at the same point and throws "Missing required view with ID: " followed by that resource's full name. A root that is not a ConstraintLayout still throws ClassCastException at the same cast, after the first six lookups. inflate(LayoutInflater) and the three-argument inflate are untouched, so LiveRoomActivity still gets a binding from the same call. It simply gains four more fields it may read. Because the fields are final and assigned unconditionally from the constructor arguments, they are non-null whenever bind returns, which matches their @NonNull annotation.

A test should bind a real inflation of activity_live_room and assert identity, not equality. binding.sendMessageBg should be the same object as binding.root.findViewById(R.id.live_room_send_message_bg), and likewise for the other three ids. That identity check is what catches a field wired to the wrong view. A second case should confirm that a layout missing send_message_course_text still throws a NullPointerException whose message ends with that id's resource name, so the new fields have not disturbed the lookup sequence.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the activity_live_room layout, exposing the chat list, courseware pager,
- * player wrapper, teacher header, live-status indicators and message-sending controls as typed
- * fields. Both inflate overloads inflate detached, optionally add the root to the parent, and then
+ * player wrapper, teacher header, live-status indicators, tool bar, WeChat hint, course text and
+ * message-sending controls as typed fields. Every view that bind requires is exposed, so callers
+ * never need to search the root again. Both inflate overloads inflate detached, optionally add the
+ * root to the parent, and then
  * call bind. bind searches the root for each required id in a fixed order. It casts the root to
  * ConstraintLayout partway through. It either returns a fully populated binding or throws a
  * NullPointerException naming the first missing id. Every field is final and set once, so the
@@ -64,9 +66,22 @@
     @NonNull
     public final ConstraintLayout contentRoot;
 
+    /**
+     * The background behind the send-message box (id live_room_send_message_bg). Typed as a plain
+     * View because bind accepts any widget class with this id.
+     */
+    @NonNull
+    public final View sendMessageBg;
+
     @NonNull
     public final AppCompatEditText sendMessageEditText;
 
+    /**
+     * The hint shown with the teacher info (id live_room_teacher_get_we_chat_hint).
+     */
+    @NonNull
+    public final TextView teacherGetWeChatHint;
+
     @NonNull
     public final ImageView teacherInfoBg;
 
@@ -97,6 +112,13 @@
     @NonNull
     public final TextView livingReceiveMessageTips;
 
+    /**
+     * The living room tool bar (id living_room_tool_bar). Typed as a plain View so the tool bar's
+     * widget type can change in the layout without changing this field.
+     */
+    @NonNull
+    public final View livingRoomToolBar;
+
     @NonNull
     public final ImageView livingShare;
 
@@ -120,6 +142,12 @@
 
     @NonNull
     public final TextView livingTeacherWatchNumber;
+
+    /**
+     * The course label in the send-message area (id send_message_course_text).
+     */
+    @NonNull
+    public final TextView sendMessageCourseText;
 
     /**
      * A project-specific view type. The layout element with this id must be a BezierView or
@@ -138,8 +166,8 @@
     public final TextView sendMessageSendBtn;
 
     /**
-     * Stores the arguments without any null checks. Several arguments are accepted but have no
-     * field, so callers can reach them only by searching the root again.
+     * Stores the arguments without any null checks. Every argument is kept in a field of the same
+     * name, except rootView, which is stored as root.
      */
     public LiveRoomBinding(
             @NonNull ConstraintLayout rootView,
@@ -185,7 +213,9 @@
         this.expandOrClosePlayer = expandOrClosePlayer;
         this.playerWrapper = playerWrapper;
         this.contentRoot = contentRoot;
+        this.sendMessageBg = sendMessageBg;
         this.sendMessageEditText = sendMessageEditText;
+        this.teacherGetWeChatHint = teacherGetWeChatHint;
         this.teacherInfoBg = teacherInfoBg;
         this.teacherInfoHeader = teacherInfoHeader;
         this.teacherInfoName = teacherInfoName;
@@ -196,6 +226,7 @@
         this.livingEndLivingHint = livingEndLivingHint;
         this.livingEndTime = livingEndTime;
         this.livingReceiveMessageTips = livingReceiveMessageTips;
+        this.livingRoomToolBar = livingRoomToolBar;
         this.livingShare = livingShare;
         this.livingStateIcon = livingStateIcon;
         this.livingStatus = livingStatus;
@@ -204,6 +235,7 @@
         this.livingTeacherIcon = livingTeacherIcon;
         this.livingTeacherName = livingTeacherName;
         this.livingTeacherWatchNumber = livingTeacherWatchNumber;
+        this.sendMessageCourseText = sendMessageCourseText;
         this.sendMessagePraise = sendMessagePraise;
         this.sendMessagePraiseIcon = sendMessagePraiseIcon;
         this.sendMessagePraiseNumber = sendMessagePraiseNumber;
